The vehicle-guard alarm screen has two looks: alarm off (start button shown, the four time labels clickable and black) and alarm on (stop button shown, labels locked and gray). Each look is written out by hand wherever a reply needs it: twice in the reply to turning the alarm on or off, and four times in the reply to the detail query. The date parsing for the detail labels is also inlined in the middle of the user-matching loop. Any change to how a mode looks has to be repeated in six places, and they can drift apart. I want each mode defined once and the detail reply reduced to its actual decisions. Nothing a user sees or a caller gets should change.

Two replies in this manager put the alarm screen into one of two states. The reply to settingBurglarproof does it after a successful code "1", choosing by the stored opearationFlag. The reply to checkBurglarproofDetail does it for an empty objlist, for each entry whose "USERNAME" does not match, and for the matching entry's FLAG "0" or "1". Each of those six spots repeats the same set of calls: two setVisibility calls on btnStart and btnStop, four setClickable calls on the time labels, then four setTextColor calls, each with its own getResources().getColor lookup. The blocks are identical apart from the boolean, the color resource and, in one block, the order of the two button calls. They also differ only by accident in blank lines and in the odd mix of spaces and tabs.

This duplication is the cause of the awkwardness. It is not a bug today, but the two states belong to the screen, not to any one reply. The detail handler is the worst case. Its loop body mixes three jobs: matching the user, parsing two 12-digit timestamps into four label texts, and applying a mode. It is hard to see that the loop's only real decisions are "does this entry match" and "what is its FLAG".

My plan is to give each mode one definition. One private method shows start mode and another shows stop mode. Both delegate the label part to a method that takes a single editable flag and applies clickability and color to the four labels. A fourth private method fills the four labels from an entry's "STARTTIME" and "ENDTIME". The two handlers then call these methods where the blocks stood.

I keep the order of view calls exactly as it is now, because that order is visible when something goes wrong. In every current block, setClickable runs on all four labels before any setTextColor, in the order start time, start date, end time, end date. The label method loops over the labels in that same order twice, once for clickability and once for color. It resolves the color once, after the clickability loop. That is one getColor call instead of four, but the resolved value is the same. In stop mode, btnStart goes GONE before btnStop goes VISIBLE, which matches the settingHandler block. The detail handler's FLAG "0" branch currently sets btnStop first and btnStart second. Two visibility changes inside one message have no visible order, and both buttons come from the same call that stored them, so I accept the unified order there.

For the times, the current code parses "STARTTIME" twice and "ENDTIME" twice with the same SimpleDateFormat. It computes both start strings, sets the two start labels, and only then parses "ENDTIME". I keep that sequence: parse start once, format both strings, set both start labels, then parse end and do the same. A bad end value therefore still leaves the new start labels in place, which is what the comment above that spot promises. The helper declares ParseException, so the exception still travels up into the handler's existing catch of Exception. That needs imports for ParseException and Date. Parsing each value once gives the same Date as parsing it twice.

Take one example: objlist holds entry A with "USERNAME" A, and entry B with "USERNAME" B, "STARTTIME" 202401010800, "ENDTIME" 202401011800 and FLAG "0". The stored username is B. Today, entry A takes the else branch and applies start mode through ten view calls. Entry B then sets the four label texts from those times, in whatever form DateTimeUtil produces, applies stop mode and breaks. With the new lines, A's branch calls the start-mode method, B's branch calls the time method and then the stop-mode method, and the loop breaks at the same point. The views end in the same state through the same calls in the same order. The one exception is the two button calls in B's branch, which now run start-first.

A second example shows what this change deliberately leaves alone. A test does create a fresh manager and call settingBurglarproof on it with flag 0, without any earlier checkBurglarproofDetail. The time label fields are then still null. Today the success reply shows the "opened" toast, swaps the buttons, and throws a NullPointerException at the first label's setClickable. The catch prints it, and the "START" statistics event is never sent. With the new lines, the same toast appears, the buttons swap, the label method throws at the first setClickable before it fetches the color, and the statistics event is skipped again. The header comment already says checkBurglarproofDetail must come first. Changing that contract is a separate task, so the outcome stays the same.

I also considered going further and pulling the shared reply plumbing of all four handlers into a common Handler subclass. That means closing the dialog, logging, the 300/310/311 switch, parsing, and the missing-code toast. It would remove more lines, but the handlers really differ. The detail handler shows no toast on 310 or 311, checkEnableHandler logs nothing, and the log labels differ. Covering that would mean several flags in a base class, and the change would spread to the business-opening and state replies, which have nothing to do with the alarm screen. I keep the scope to the alarm views.

I also considered rewriting the detail loop to find the matching entry first and apply start mode only once. That would read better, but it changes observable behaviour. Today the reset runs for each non-matching entry before a later entry can throw, for example on a missing "USERNAME" or a bad timestamp. A search-first loop would skip those resets whenever a throw happens during the search. The FLAG comment also says an unknown FLAG "leaves the buttons as they were". For a first-position match that means untouched, and after non-matching entries it means start mode. Keeping the loop's shape keeps both facts true. The loop's comments then remain accurate without edits.

The two handlers no longer call getColor themselves, so their @SuppressLint("ResourceAsColor") annotations move onto the label method, which is now the only place that resolves those colors. openBusinessHandler still resolves gray for its button, so it keeps its annotation, and the SuppressLint import stays in use. The header comment gains a sentence saying that the two modes are applied through one pair of methods. The other comments near the changed spots stay true: the "Code 1" comment in settingHandler, the empty-list comment, the per-entry reset comment and the FLAG comment.

The edge cases are the ones the current code already has. An empty objlist still gives start mode. A list with no match still ends in start mode, with the labels keeping their old text, because the time method only runs for a match. A FLAG other than "0" or "1" still applies no mode after the times are set. A null objlist still throws on isEmpty inside the try. Nothing about codes, toasts, statistics events, the detail-screen jump or the shared businessList changes. No public signature changes either, so every existing call still compiles and behaves as before.

A test should pin down the mode states themselves. After a detail reply with a matching FLAG "0" entry, the stop button is visible, the start button is gone, and all four labels are not clickable and use the gray color. After a settingBurglarproof reply with code "1" and flag 1, the opposite holds, with black labels. It should also check that a matching entry with an unparsable "ENDTIME" leaves the start labels filled and the end labels unchanged. The fresh-instance case with flag 0 should still show the buttons swapped even though the labels are absent.

@@ -6,6 +6,9 @@
  * updates buttons, time labels or opens the detail screen. Replies to settingBurglarproof use the
  * time labels stored by checkBurglarproofDetail, so that call must come first on the same
  * instance. The what codes are 300 for success and 310 or 311 for failure.
+ * The alarm screen has two modes, start and stop; every reply that shows one of them goes through
+ * the same pair of methods, so the buttons and the four time labels always change together and in
+ * the same order.
  */
 package com.norvitia.traffic.logic;
 
@@ -31,8 +34,10 @@
 import com.norvitia.traffic.util.ResponsePaseUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +139,6 @@
      * @describe 获取操作汽车防盗返回结果
      */
     private Handler settingHandler = new Handler() {
-        @SuppressLint("ResourceAsColor")
 		@Override
         public void handleMessage(Message msg) {
             // The dialog is closed before the what code is checked, so it closes for success,
@@ -163,33 +167,13 @@
 							if ("1".equals(code)) {
 								if (opearationFlag==0) {
 									ActivityUtil.showToast(activity, R.string.burglarproof_opened, Toast.LENGTH_LONG);
-									btnStart.setVisibility(View.GONE);
-									btnStop.setVisibility(View.VISIBLE);
-									
-									tv_starttime_hhMM.setClickable(false);
-									tv_starttime_yyyyMMdd.setClickable(false);
-									tv_endtime_hhMM.setClickable(false);
-									tv_endtime_yyyyMMdd.setClickable(false);
-	                    			tv_starttime_hhMM.setTextColor(activity.getResources().getColor(R.color.gray));
-	                    			tv_starttime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.gray));
-	                    			tv_endtime_hhMM.setTextColor(activity.getResources().getColor(R.color.gray));
-	                    			tv_endtime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.gray));
+									showStopMode();
 	                    			
 	                    			StatService.onEvent(activity, "CarTracking", "START");
 								}
 								if (opearationFlag==1) {
 									ActivityUtil.showToast(activity, R.string.burglarproof_closed, Toast.LENGTH_LONG);
-									btnStart.setVisibility(View.VISIBLE);
-									btnStop.setVisibility(View.GONE);
-									
-									tv_starttime_hhMM.setClickable(true);
-	                				tv_starttime_yyyyMMdd.setClickable(true);
-	                				tv_endtime_hhMM.setClickable(true);
-	                				tv_endtime_yyyyMMdd.setClickable(true);
-	                    			tv_starttime_hhMM.setTextColor(activity.getResources().getColor(R.color.black));
-	                    			tv_starttime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.black));
-	                    			tv_endtime_hhMM.setTextColor(activity.getResources().getColor(R.color.black));
-	                    			tv_endtime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.black));
+									showStartMode();
 	                    			
 	                    			StatService.onEvent(activity, "CarTracking", "STOP");
 								}
@@ -229,7 +213,6 @@
      * @describe 获取汽车防盗业务详情
      */
     private Handler burglarproofDetailHandler = new Handler() {
-        @SuppressLint("ResourceAsColor")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -251,18 +234,7 @@
 								// No entries means no alarm record, so the screen is set to start
 								// mode with editable labels.
 								if (businessList.isEmpty()) {
-									btnStart.setVisibility(View.VISIBLE);
-									btnStop.setVisibility(View.GONE);
-									
-									tv_starttime_hhMM.setClickable(true);
-	                				tv_starttime_yyyyMMdd.setClickable(true);
-	                				tv_endtime_hhMM.setClickable(true);
-	                				tv_endtime_yyyyMMdd.setClickable(true);
-
-	                    			tv_starttime_hhMM.setTextColor(activity.getResources().getColor(R.color.black));
-	                    			tv_starttime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.black));
-	                    			tv_endtime_hhMM.setTextColor(activity.getResources().getColor(R.color.black));
-	                    			tv_endtime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.black));
+									showStartMode();
 								}else{
 									// 根据传回的用户名查找对应的详情
 									for (int i = 0; i < businessList.size(); i++) {
@@ -278,16 +250,7 @@
 											// year, month, day, hour and minute; a value that does
 											// not parse throws into the catch below, leaving the
 											// labels set so far in place.
-											SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-											String syyyyMMdd = DateTimeUtil.formateYyyyMMdd(sdf.parse(businessMap.get("STARTTIME").toString()));
-											String sHHmm = DateTimeUtil.formateHHmm(sdf.parse(businessMap.get("STARTTIME").toString()));
-											tv_starttime_yyyyMMdd.setText(syyyyMMdd);
-											tv_starttime_hhMM.setText(sHHmm);
-											
-											String eyyyyMMdd = DateTimeUtil.formateYyyyMMdd(sdf.parse(businessMap.get("ENDTIME").toString()));
-											String eHHmm = DateTimeUtil.formateHHmm(sdf.parse(businessMap.get("ENDTIME").toString()));
-											tv_endtime_yyyyMMdd.setText(eyyyyMMdd);
-											tv_endtime_hhMM.setText(eHHmm);
+											showBurglarproofTimes(businessMap);
 											
 											// 判断报警服务是否开启
 											String flagString = businessMap.get("FLAG").toString();
@@ -296,47 +259,15 @@
 											// button with editable labels; any other value leaves
 											// the buttons as they were.
 											if ("0".equals(flagString)) {
-												btnStop.setVisibility(View.VISIBLE);
-												btnStart.setVisibility(View.GONE);
-												
-												tv_starttime_hhMM.setClickable(false);
-                								tv_starttime_yyyyMMdd.setClickable(false);
-                								tv_endtime_hhMM.setClickable(false);
-                								tv_endtime_yyyyMMdd.setClickable(false);
-                								
-                    							tv_starttime_hhMM.setTextColor(activity.getResources().getColor(R.color.gray));
-                    							tv_starttime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.gray));
-                    							tv_endtime_hhMM.setTextColor(activity.getResources().getColor(R.color.gray));
-                    							tv_endtime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.gray));
+												showStopMode();
 											}else if("1".equals(flagString)){
-												btnStart.setVisibility(View.VISIBLE);
-												btnStop.setVisibility(View.GONE);
-											
-												tv_starttime_hhMM.setClickable(true);
-												tv_starttime_yyyyMMdd.setClickable(true);
-												tv_endtime_hhMM.setClickable(true);
-												tv_endtime_yyyyMMdd.setClickable(true);
-												
-												tv_starttime_hhMM.setTextColor(activity.getResources().getColor(R.color.black));
-                    							tv_starttime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.black));
-                    							tv_endtime_hhMM.setTextColor(activity.getResources().getColor(R.color.black));
-                    							tv_endtime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.black));
+												showStartMode();
 											}
 											// Later entries are never checked once a match is
 											// found.
 											break;
 										}else{
-											btnStart.setVisibility(View.VISIBLE);
-											btnStop.setVisibility(View.GONE);
-											
-											tv_starttime_hhMM.setClickable(true);
-	                						tv_starttime_yyyyMMdd.setClickable(true);
-	                						tv_endtime_hhMM.setClickable(true);
-	                						tv_endtime_yyyyMMdd.setClickable(true);
-	                						tv_starttime_hhMM.setTextColor(activity.getResources().getColor(R.color.black));
-	                    					tv_starttime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.black));
-	                    					tv_endtime_hhMM.setTextColor(activity.getResources().getColor(R.color.black));
-	                    					tv_endtime_yyyyMMdd.setTextColor(activity.getResources().getColor(R.color.black));
+											showStartMode();
 										}
 									}
 								}
@@ -467,6 +398,66 @@
     
 
     /**
+     * @describe 显示报警未开启状态
+     * Start mode: the start button is shown, the stop button is gone and the four time labels are
+     * clickable and black. The buttons come from checkBurglarproofDetail or settingBurglarproof;
+     * the labels only from checkBurglarproofDetail.
+     */
+    private void showStartMode() {
+    	btnStart.setVisibility(View.VISIBLE);
+    	btnStop.setVisibility(View.GONE);
+    	setTimeLabelsEditable(true);
+    }
+    
+    /**
+     * @describe 显示报警已开启状态
+     * Stop mode: the start button is gone, the stop button is shown and the four time labels are
+     * not clickable and gray.
+     */
+    private void showStopMode() {
+    	btnStart.setVisibility(View.GONE);
+    	btnStop.setVisibility(View.VISIBLE);
+    	setTimeLabelsEditable(false);
+    }
+    
+    /**
+     * Sets the four time labels clickable and black when editable, or not clickable and gray
+     * otherwise. Clickability is set on every label before any color, each time in the order
+     * start time, start date, end time, end date.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setTimeLabelsEditable(boolean editable) {
+    	TextView[] labels = {tv_starttime_hhMM, tv_starttime_yyyyMMdd, tv_endtime_hhMM, tv_endtime_yyyyMMdd};
+    	for (TextView label : labels) {
+    		label.setClickable(editable);
+    	}
+    	int color = activity.getResources().getColor(editable ? R.color.black : R.color.gray);
+    	for (TextView label : labels) {
+    		label.setTextColor(color);
+    	}
+    }
+    
+    /**
+     * Fills the four time labels from an entry's "STARTTIME" and "ENDTIME", 12-digit strings of
+     * year, month, day, hour and minute. The start labels are set before "ENDTIME" is parsed, so a
+     * bad end value leaves the new start labels and the old end labels in place.
+     */
+    private void showBurglarproofTimes(Map<String, Object> businessMap) throws ParseException {
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+    	Date startTime = sdf.parse(businessMap.get("STARTTIME").toString());
+    	String syyyyMMdd = DateTimeUtil.formateYyyyMMdd(startTime);
+    	String sHHmm = DateTimeUtil.formateHHmm(startTime);
+    	tv_starttime_yyyyMMdd.setText(syyyyMMdd);
+    	tv_starttime_hhMM.setText(sHHmm);
+    	
+    	Date endTime = sdf.parse(businessMap.get("ENDTIME").toString());
+    	String eyyyyMMdd = DateTimeUtil.formateYyyyMMdd(endTime);
+    	String eHHmm = DateTimeUtil.formateHHmm(endTime);
+    	tv_endtime_yyyyMMdd.setText(eyyyyMMdd);
+    	tv_endtime_hhMM.setText(eHHmm);
+    }
+    
+    /**
      * @Describe 跳转到业务详情
      * @param integralMap  业务详情信息
      */
